Playback on a scene card loses its place and drifts out of step with the card. Tapping play after a pause always restarts the video from the beginning. Deselecting a playing card leaves it playing, and redrawing a selected card mid-play covers the video while the sound carries on, with a play overlay that ignores taps. A card detached mid-play comes back without its overlay. Make a tap resume where that video last stopped, even when another card shows it, starting over only after it ended or failed. Deselecting must stop playback, and the card must always show what its player is doing.

The complaint that is easiest to see is the rewind. In `onPlayClicked`, once a player exists and is not playing, the code calls `seekTo(0)` and then `play()`. That branch cannot tell a paused video from a finished one, so a viewer who pauses 12 seconds in and taps the overlay again is back at 0. The comment above the touch listener says as much: the next overlay tap rewinds to the start.

The second problem is that the card's views and its player can disagree. `updateView` releases the player when the card is not selected, and again when the bound URL differs from `videoPath`. In every other redraw the player survives, yet `playerLayout` and `playerView` are both hidden first, and the branch for exactly 20 scenes then shows the overlay over the cover. Nothing there pauses the player, so a selected card redrawn mid-play keeps its sound under a still image.

That state is also a dead end. The overlay is visible and the viewer taps it, but `player` is not null and `isPlaying()` is true, so neither arm of the `if` in `onPlayClicked` runs. The tap does nothing until the video reaches its end. The same survival applies when the step goes back to 0: the selected card draws the rules for that step while the old player runs on behind them.

`setSelect` has a related gap. Its own comment says it does not release the player, and it only sets `selected` and adjusts the dimming. I know that the list adapter binds a card and then calls `setSelect(selectedPosition == position)`. During that bind the card still holds its former selection, so the release for unselected cards in `updateView` can be skipped, and the following `setSelect(false)` then leaves the video playing on a deselected card.

Detaching is the quietest case. `onDetachedFromWindow` calls `releasePlayer()` and touches no view. If the video was playing, the surface stays visible and the overlay stays gone. A recycling list can probably reattach a cached card without binding it again, and such a card would show a surface with no player and nothing to tap.

All of these come from the same cause: visibility is set by hand wherever something happens to the player. I want one method that reads the player and sets the surface and overlay from it. `showPlaybackState` hides the surface when there is no player, shows it once the player is ready, and otherwise leaves it alone. The overlay is hidden only when the surface is up, the video has not ended and the player is meant to be playing.

Leaving the surface alone while buffering is deliberate. During the first preparation it is still hidden, so the cover and overlay stay until there is a picture, as they do now. During a later rebuffering it is already visible, so a redraw at that moment keeps the video on screen instead of flashing back to the cover. For the same reason `updateView` should hide `playerView` only when there is no player, since toggling a video surface off and on within one redraw may make it flicker.

The READY callback needs care once resuming exists. Today it calls `play()` each time, with `setPlayWhenReady(false)` used only to delay the first start. I would rather let the player's own play flag carry the intent: set it to true at preparation and let the player start itself. READY and ENDED can then share a single call that refreshes the views, and no callback starts playback behind the card's back.

For the position, a field on the card would be the smallest thing, and it covers a plain pause, because the player itself keeps its place. It fails in a list, though, where the same scene may land in a different card after a rebind. So I keep the positions in a static map keyed by URL, written by `releasePlayer` under `videoPath`, the URL the player was actually built for. The map is ordered by access and capped at 50 entries so that it cannot grow without limit. It lives only as long as the process, which seems right for a preview.

Two cases must not resume. A video that ended is dropped from the map on release, since resuming at its last instant would only end again. A video that failed is dropped too: the failure may lie at that very position, and retrying there could fail every time. After an error the next tap therefore builds a new player from 0, just as it does now. A player released before it is ready should report the start position it was given, so a quick deselect does not lose an earlier place.

Take a video paused at 12000 ms on a selected card. Under the present lines the tap calls `seekTo(0)`, and the READY that follows plays from 0. Under the new ones the state is not ENDED, so only `play()` runs, and playback carries on from 12000 with the overlay gone. If the card is deselected instead, 12000 goes into the map, the player is released and the cover returns. After reselecting, the tap prepares a new player at 12000.

Now take a selected card with 20 scenes, at step 1, playing while an event sets the step to 2. At present the surface is hidden, the overlay is shown, the sound goes on and taps are ignored. With the new check the card is still playable and its URL still matches, so the player is kept, `playerView` is never hidden, and `showPlaybackState` leaves the overlay gone. If the event sets the step to 0 instead, the card is no longer playable, so the player is released and its position kept.

The rule for when a card offers playback now matters in two places: the branch that draws the overlay and the decision to keep the player. I put it in `isPlayable`, which also covers a missing `sceneInfo`, so the URL comparison after it is safe. In `setSelect` the stop has to come before the dimming is worked out, because the dimming reads the visibilities that stopping changes. One small difference on the overlay is that a second tap during preparation no longer rewinds or hides it; it simply waits for the picture.

Tests should pin down that a pause followed by a tap keeps the position, and that an ended video starts from 0. They should also check that deselecting frees the player and brings back the overlay, that a redraw mid-play leaves the surface visible and the overlay gone, and that a detach mid-play leaves a tappable overlay. One more should play part of a URL in one card, release it and confirm that a second card bound to the same URL prepares at that position, while an error in between sends it back to 0.

@@ -4,8 +4,9 @@
  * item's scene count. bind() supplies the item, step, size and position, and an event of type 152
  * on the shared EventPoster bus changes the step and redraws. Video only plays while the card is
  * selected: the first tap on the play overlay builds an ExoPlayer and prepares the item's URL, and
- * the listener starts playback once the player is ready. The player is released on deselected
- * redraws, on playback errors, when the bound URL changes, and on detach.
+ * playback starts once the player is ready. The player is released on deselection, on playback
+ * errors, when a redraw no longer offers its video, and on detach. Unless the video ended or
+ * failed, the next tap resumes where it stopped.
  */
 package app.player;
 
@@ -43,7 +44,23 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SceneItemView extends FrameLayout {
+
+    /**
+     * Where each video stopped, in milliseconds, keyed by its URL. The cards share it because a
+     * list may show the same video in a different card after a rebind. It is used on the main
+     * thread only and keeps the 50 most recently used videos.
+     */
+    private static final Map<String, Long> RESUME_POSITIONS =
+            new LinkedHashMap<String, Long>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > 50;
+                }
+            };
 
     // 根视图、卡片视图、图片视图等UI组件的声明
     public View rootView;
@@ -73,14 +90,15 @@
     public MaterialItem sceneInfo;
     /**
      * URL the current player was built for. updateView() compares it with the bound item's URL and
-     * drops the player when they differ; releasePlayer() leaves it unchanged.
+     * drops the player when they differ; releasePlayer() stores the stop position under it and
+     * leaves it unchanged.
      */
     public String videoPath;
     // 当前步骤和是否选中的状态变量
     public int step;
     /**
      * Gate for playback: while false, onPlayClicked() returns at once and updateView() releases
-     * any player. Changed through setSelect().
+     * any player. Changed through setSelect(), which stops playback when the card is deselected.
      */
     public boolean selected = false;
 
@@ -125,8 +143,8 @@
         actionText.setOnClickListener(this::onSceneClicked);
         playerLayout.setOnClickListener(this::onPlayClicked);
         // Returning true consumes every touch on the player surface. Lifting a finger while
-        // playing pauses and shows the play overlay again, and the next overlay tap rewinds to the
-        // start through onPlayClicked().
+        // playing pauses and shows the play overlay again, and the next overlay tap carries on
+        // from the same point through onPlayClicked().
         playerView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -152,9 +170,9 @@
     }
 
     /**
-     * The first tap creates and prepares the player without starting it, and playback begins from
-     * the STATE_READY callback. Later taps made while it is paused or ended rewind to 0 and play
-     * again.
+     * The first tap creates the player and prepares it at the remembered position, and playback
+     * begins as soon as it is ready. A later tap carries on from where the video is paused, and
+     * only a video that has ended rewinds to 0.
      */
     public final void onPlayClicked(View v) {
         if (!selected) {
@@ -178,18 +196,14 @@
                         case Player.STATE_IDLE:
 
                             break;
-                        // READY follows prepare() and also every seek. Each time, the surface is
-                        // shown, the overlay is hidden and play() is called, so
-                        // setPlayWhenReady(false) below only delays the start until this point.
+                        // READY follows prepare(), a rewind and any rebuffering. The player starts
+                        // by itself while its playWhenReady flag is set, so only the views have to
+                        // follow here.
                         case Player.STATE_READY:
-                            getPlayerView(SceneItemView.this).setVisibility(VISIBLE);
-                            getPlayerLayout(SceneItemView.this).setVisibility(GONE);
-                            getPlayer(SceneItemView.this).play();
-                            break;
                         // When the video ends, the overlay comes back so that a tap rewinds with
                         // seekTo(0). The player view stays visible and shows the last frame.
                         case Player.STATE_ENDED:
-                            getPlayerLayout(SceneItemView.this).setVisibility(VISIBLE);
+                            showPlaybackState();
                             break;
                     }
                 }
@@ -197,33 +211,77 @@
                 @Override
                 public void onPlayerError(PlaybackException error) {
                     // The whole player is dropped, so the next overlay tap builds and prepares a
-                    // new one.
-                    SceneItemView.this.releasePlayer();
-                    getPlayerLayout(SceneItemView.this).setVisibility(VISIBLE);
+                    // new one. That one starts over, because the failure may lie at the position
+                    // where this one stopped.
+                    stopPlayback();
+                    RESUME_POSITIONS.remove(videoPath);
                 }
             });
             // Recorded so that updateView() can detect when the card has been rebound to a
             // different video.
             videoPath = sceneInfo.getVideoUrl();
-            player.setMediaItem(MediaItem.fromUri(sceneInfo.getVideoUrl()));
-            player.setPlayWhenReady(false);
+            Long resumePosition = RESUME_POSITIONS.get(videoPath);
+            player.setMediaItem(MediaItem.fromUri(videoPath),
+                    resumePosition == null ? 0L : resumePosition);
+            // The cover and the overlay stay up until the first READY callback.
+            player.setPlayWhenReady(true);
             player.prepare();
-        } else if (!player.isPlaying()) {
-            player.seekTo(0);
+        } else {
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                player.seekTo(0);
+            }
             player.play();
-            playerLayout.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Does nothing when there is no player. Afterwards the field is null, so onPlayClicked()
-     * builds a new player on its next tap.
+            showPlaybackState();
+        }
+    }
+
+    /**
+     * Remembers where the video stopped and frees the player. Does nothing when there is no
+     * player. Afterwards the field is null, so onPlayClicked() builds a new player on its next
+     * tap.
      */
     public final void releasePlayer() {
         if (player != null) {
+            // An ended video is forgotten, so that it plays from the start next time.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                RESUME_POSITIONS.remove(videoPath);
+            } else {
+                RESUME_POSITIONS.put(videoPath, player.getCurrentPosition());
+            }
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Releases the player outside a redraw and brings the cover and the play overlay back.
+     */
+    private void stopPlayback() {
+        if (player != null) {
+            releasePlayer();
+            showPlaybackState();
+        }
+    }
+
+    /**
+     * Sets the player surface and the play overlay from the state of the player. While the player
+     * is buffering the surface is left as it is: hidden before the first frame, visible later on.
+     */
+    private void showPlaybackState() {
+        int state = player == null ? Player.STATE_IDLE : player.getPlaybackState();
+        if (player == null) {
+            playerView.setVisibility(GONE);
+        } else if (state == Player.STATE_READY) {
+            playerView.setVisibility(VISIBLE);
+        }
+        boolean running = playerView.getVisibility() == VISIBLE
+                && state != Player.STATE_ENDED && player.getPlayWhenReady();
+        playerLayout.setVisibility(running ? GONE : VISIBLE);
+    }
+
+    // 仅当步骤不为0且场景段数正好为20时才可播放
+    private boolean isPlayable() {
+        return sceneInfo != null && step != 0 && sceneInfo.getSceneCount() == 20;
     }
 
     // 绑定场景信息并设置卡片尺寸
@@ -243,31 +301,29 @@
 
     // 根据当前状态更新UI显示
     public void updateView() {
-        // A deselected card never keeps a player, so a rebind or step change while it is
-        // unselected stops any playback.
-        if (!selected) {
+        // The player survives a redraw only on a selected card that still offers playback and is
+        // bound to the URL the player was built for.
+        if (!selected || !isPlayable()
+                || !TextUtils.equals(videoPath, sceneInfo.getVideoUrl())) {
             releasePlayer();
         }
         // Every state view is hidden first and at most one branch below shows its views, so no
-        // state lingers from an earlier bind. With no sceneInfo, everything stays hidden.
+        // state lingers from an earlier bind. Only the surface of a surviving player is left
+        // alone, so that it does not flicker. With no sceneInfo, everything stays hidden.
         emptyLayout.setVisibility(GONE);
         placeholderLayout.setVisibility(GONE);
         errorLayout.setVisibility(GONE);
         playerLayout.setVisibility(GONE);
         thumbnail.setVisibility(GONE);
-        playerView.setVisibility(GONE);
+        if (player == null) {
+            playerView.setVisibility(GONE);
+        }
 
         if (sceneInfo != null) {
-            // The player survives a redraw only while the bound URL matches the one it was built
-            // for.
-            if (videoPath != null && !videoPath.equals(sceneInfo.getVideoUrl())) {
-                releasePlayer();
-            }
-
             // Traced cases at step 0: a count of 25 shows the expand error, a count of 5 with no
             // cover shows the empty notice, and any other case shows the cover. At any other step:
             // 0 shows the placeholder, 25 shows the add error, exactly 20 shows the cover plus
-            // play overlay, and 1 to 19 show the too-few notice.
+            // play overlay or the running video, and 1 to 19 show the too-few notice.
             int sceneCount = sceneInfo.getSceneCount();  // 获取场景段数
             // 根据步骤(step)和场景段数(sceneCount)的不同情况更新UI
             if (step == 0) {
@@ -298,9 +354,10 @@
                     // 场景段数正常时显示缩略图和播放按钮
                     thumbnail.setVisibility(VISIBLE);
                     Glide.with(getContext()).load(sceneInfo.getCoverUrl()).into(thumbnail);
-                    // This is the only branch here that first shows the play overlay, so playback
-                    // can start only for a non-zero step with exactly 20 scenes.
-                    playerLayout.setVisibility(VISIBLE);
+                    // This is the only branch here that shows the play overlay, so playback can
+                    // start only in the case that isPlayable() describes. A video that is already
+                    // running stays on screen without the overlay.
+                    showPlaybackState();
                 } else {
                     // 场景段数不足时显示不足状态
                     emptyLayout.setVisibility(VISIBLE);
@@ -325,8 +382,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventPoster.getInstance().unregister(this);
-        // Detaching also frees the player, so an off-screen card holds no decoder.
-        releasePlayer();
+        // Detaching also frees the player, so an off-screen card holds no decoder. The overlay
+        // comes back too, because the card may be attached again without a new bind.
+        stopPlayback();
     }
 
     // 处理事件总线事件
@@ -345,9 +403,12 @@
     // 设置选择状态，并根据状态更新选择覆盖层的显示
     public void setSelect(boolean select) {
         // The overlay dims the card only when it is unselected and showing a thumbnail or the play
-        // overlay. It reads the visibilities left by the last updateView(), and it does not redraw
-        // or release the player itself.
+        // overlay. Deselecting stops playback before the visibilities are read, since that brings
+        // the play overlay back. Nothing else is redrawn here.
         this.selected = select;
+        if (!select) {
+            stopPlayback();
+        }
         if ((thumbnail.getVisibility() == VISIBLE
                 || playerLayout.getVisibility() == VISIBLE) && !select) {
             selectionOverlay.setVisibility(VISIBLE);
